A saved status byte that matches no known status is wrapped round to an arbitrary one, so a damaged tag can load an insulator as working. An unrecognised value should load as searching instead, so the block claims nothing false about its track. Valid saves must load as before.

When the insulator loads, it takes the status byte from the tag and runs it through floorMod with the number of statuses. That keeps the array index in range, so loading never throws, but it treats a meaningless number as if it meant something. With three statuses, 5 and -1 both become 2, which is WORKING, and 4 becomes NOT_POWER_TRACK. WORKING is the worst one to land on by accident, because it is the status in which the lamps mean something. The insulator would then vouch for lamp readings taken from the same suspect tag.

SEARCHING is the right answer for a value nobody can interpret. Its own description is that nothing has reported recently, which is an honest account of a block whose saved status is unusable, and a later report can replace it. Throwing would be worse, since one bad byte should not stop a block entity from loading. Clamping to the nearest end would still turn 5 into WORKING. I want a plain range check that falls back to SEARCHING, and I would keep it on Status itself, beside the constants whose order it depends on.

Under the present lines a byte of 5 loads as WORKING; under the new ones it fails the upper bound and loads as SEARCHING. A byte of -1 goes the same way through the lower bound, which matters because getByte is signed. A byte of 2 is still WORKING, 1 is still NOT_POWER_TRACK, and a missing tag still reads 0 and gives SEARCHING. The ponder code that writes the ordinal of WORKING into a tag therefore gets what it gets today.

The format stays as it is, and the two lamp readings and the oriented flag are still read from their own tags whatever the status turns out to be. The comment explaining the wrapping has to go, as it would no longer be true. A test should pin each of the three valid ordinals, the missing tag, and values just outside both ends: -1 and 3. Since 3 already wraps to SEARCHING, 4 or 5 is needed as well to tell the two behaviours apart at the upper end.

@@ -44,7 +44,16 @@
         /** It is on ordinary track, with nothing to insulate. */
         NOT_POWER_TRACK,
         /** It ends a section: the lamps mean something. */
-        WORKING
+        WORKING;
+
+        /**
+         * The status saved under the given ordinal. A value that names no status reads as
+         * SEARCHING, which claims nothing about the track until the next report.
+         */
+        private static Status fromSaved(int ordinal) {
+            Status[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : SEARCHING;
+        }
     }
 
     /**
@@ -260,10 +269,9 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        Status[] all = Status.values();
-        // floorMod maps any byte into range: 5 and -1 both become 2 (WORKING), and a missing tag
-        // reads 0 (SEARCHING).
-        status = all[Math.floorMod(tag.getByte(NBT_STATUS), all.length)];
+        // A byte out of range, such as 5 or -1, becomes SEARCHING, and so does a missing tag,
+        // which reads 0.
+        status = Status.fromSaved(tag.getByte(NBT_STATUS));
         left = SectionView.read(tag.getCompound(NBT_LEFT));
         right = SectionView.read(tag.getCompound(NBT_RIGHT));
         oriented = tag.getBoolean(NBT_ORIENTED);
